Hashes for users and cloud servers change when nothing but the order of a list changes. A user's source ids and role ids, and a server's credentials, are folded into the fingerprint in whatever order the lists arrive. When the same data comes back in a different order, for example after a reload or a re-query, the hash differs. The object then looks modified and gets synced again for no reason.

Callers should be able to ask for a fingerprint that ignores list order. Calling getHash with only the object must keep returning exactly today's hashes, so stored values stay valid.

Today getHash(Object obj) builds one labelled string from the fields of an Organization, Workspace, UserDto or CloudServerDTO and hashes it with getMd5UseApacheCodec. Two branches fold lists into that string. The UserDto branch streams getSourceId() and then getRoleIds() into roleBuffer without separators. The CloudServerDTO branch loops over getCredentialList() and appends each credential's serverId, username, password and key to credentialBuffer. Both follow list order, and the inline comments say so. The credential comment even points out that reordering alone changes the hash.

This is why the fingerprint is sensitive to things that carry no meaning. Roles, source ids and credentials are sets in practice. A repository or remote API that returns them in a different order produces a different MD5 for the same logical object. Any comparison built on getHash then reports a change that is not there.

I do not want to change what getHash(obj) returns. Hashes produced today are probably stored and compared later, and sorting by default would make every stored user or server hash look stale at once. So I keep getHash(Object obj) as it is for callers and have it delegate to a new getHash(Object obj, boolean ignoreListOrder) with false. The boolean is the whole option. Passing true sorts each list-valued field before it is folded in.

An alternative is to sort the domain lists themselves before hashing. That would mean mutating objects that belong to the caller, and it would need a comparator for CloudServerCredential that does not exist here. Sorting the rendered text is simpler and has no side effects. Each source id and role id is turned into its string form, and each credential into its labelled "serverId:…username:…password:…key:…" string. The strings are then compared. For the user lists I add a small private helper, orderedValues, that maps a stream through String.valueOf and applies sorted() only when asked. The source ids and role ids are sorted separately, so the source part still comes before the role part. For credentials I render each entry into its own StringBuffer, collect the strings in an ArrayList, apply Collections.sort when the flag is set, and then append them to credentialBuffer. That needs imports for ArrayList, Collections and Stream.

When the flag is false the output must stay the same character for character. StringBuffer.append(Object) already uses String.valueOf, so mapping values through String.valueOf first and appending the resulting String gives the same text, including "null" for null elements. Rendering a credential into a separate buffer and appending its toString also yields the same characters as appending directly. Only the grouping changes. The Organization and Workspace branches and getMd5UseApacheCodec stay untouched.

Here is a user with sourceId ["b","a"] and roleIds ["r1"]. Today roleBuffer is "bar1", and with the flag false it is still "bar1". With the flag true it becomes "abr1". A user with sourceId ["a","b"] gives "abr1" either way, so with the flag the two users hash alike.

Now take a server with two credentials, A with username "root" and B with username "admin", both for cloud server id 1. The order [A, B] today renders "serverId:1username:root…" before "serverId:1username:admin…", and [B, A] renders them the other way round. The hashes differ. With the flag true both orders sort to the admin entry first, because "admin" precedes "root" after the identical "serverId:1username:" prefix, so the hashes match.

There are edge cases to keep in mind. Null source ids and role ids become "null" and sort like any other string. Duplicates are kept, so a list with a credential twice still differs from one with it once. The flag does nothing to the lack of separators between source ids and role ids. ["ab","c"] and ["a","bc"] still concatenate to the same text. I leave that alone because fixing it would change today's hashes. Sorting is lexicographic on the rendered strings, not numeric, which is fine since the only goal is a stable order. A null list still fails the way it does today. I update the header and the two inline comments so they describe the optional sorting instead of claiming order always matters.

A test should pin several things. getHash(obj) and getHash(obj, false) must equal the hash of the current implementation for a fixed user and a fixed server. With true, permuted source ids, role ids and credential lists must give equal hashes. A real change to any listed field must still give a different hash with true. Organization and Workspace hashes must not depend on the flag.

@@ -2,7 +2,9 @@
  * Turns an organization, workspace, user or cloud server into an MD5 fingerprint of its listed
  * fields. getHash appends labelled field values for whichever of these types the object is, then
  * hashes the string with getMd5UseApacheCodec. Two objects with equal listed fields therefore get
- * the same hash, and a change to any listed field gives a different one.
+ * the same hash, and a change to any listed field gives a different one. The two-argument getHash
+ * can sort the list-valued fields (user source ids and role ids, server credentials) first, so
+ * that objects differing only in list order share a hash; getHash(obj) keeps list order.
  */
 package com.bralelor.jumpserver.common;
 
@@ -12,7 +14,10 @@
 import com.bralelor.commons.server.model.CloudServerDTO;
 import com.bralelor.jumpserver.dto.UserDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -24,6 +29,16 @@
      * @return
      */
     public static String getHash(Object obj){
+        return getHash(obj, false);
+    }
+
+    /**
+     * 获取哈希码，可选择忽略列表字段的顺序
+     * @param obj
+     * @param ignoreListOrder 为true时来源、角色和凭据列表先排序再参与哈希
+     * @return
+     */
+    public static String getHash(Object obj, boolean ignoreListOrder){
         // Any other type leaves the buffer empty, so all such objects share one hash.
         StringBuffer buffer = new StringBuffer();
         //组装组织数据
@@ -45,10 +60,10 @@
         if (obj instanceof UserDto){
             UserDto user = (UserDto) obj;
         StringBuffer roleBuffer = new StringBuffer();
-        // Source ids and role ids are appended with no separators, so only their concatenation, in
-        // list order, affects the hash.
-        user.getSourceId().stream().forEach(s -> roleBuffer.append(s));
-        user.getRoleIds().stream().forEach(r -> roleBuffer.append(r));
+        // Source ids and role ids are appended with no separators, so only their concatenation
+        // affects the hash; it follows list order unless ignoreListOrder sorts each list first.
+        orderedValues(user.getSourceId().stream(), ignoreListOrder).forEach(s -> roleBuffer.append(s));
+        orderedValues(user.getRoleIds().stream(), ignoreListOrder).forEach(r -> roleBuffer.append(r));
         buffer.append("id:").append(user.getId())
                 .append("name:").append(user.getName())
                 .append("email:").append(user.getEmail())
@@ -60,13 +75,21 @@
             CloudServerDTO server = (CloudServerDTO) obj;
             StringBuffer credentialBuffer = new StringBuffer();
             List<CloudServerCredential> credentialList = server.getCredentialList();
-             // Credentials are folded in list order, so reordering them alone changes the hash.
+             // Credentials are folded in list order, so reordering them alone changes the hash,
+             // unless ignoreListOrder sorts the rendered entries first.
+             List<String> credentialEntries = new ArrayList<>();
              for (CloudServerCredential credential : credentialList) {
-                 credentialBuffer.append("serverId:").append(credential.getCloudServerId())
+                 credentialEntries.add(new StringBuffer()
+                         .append("serverId:").append(credential.getCloudServerId())
                          .append("username:").append(credential.getUsername())
                          .append("password:").append(credential.getPassword())
-                         .append("key:").append(credential.getSecretKey());
+                         .append("key:").append(credential.getSecretKey())
+                         .toString());
              }
+             if (ignoreListOrder) {
+                 Collections.sort(credentialEntries);
+             }
+             credentialEntries.forEach(entry -> credentialBuffer.append(entry));
              // Each value follows its label, so id 7 becomes "id:7", and a null field appears as
              // the text "null".
              buffer.append("id:").append(server.getId())
@@ -83,6 +106,14 @@
     }
 
     /*
+     * 将列表值转为字符串，需要时按字典序排序
+     */
+    private static Stream<String> orderedValues(Stream<?> values, boolean sort){
+        Stream<String> texts = values.map(String::valueOf);
+        return sort ? texts.sorted() : texts;
+    }
+
+    /*
      * 使用apache的codec包
      */
     private static String getMd5UseApacheCodec(String text){
